When the footer of a list changes from one look to another, for example from loading to error, the row keeps the width, height and margins of whichever footer layout it was first created with. A taller footer is cut off, a shorter one leaves a gap, and margins can be counted twice. Each footer should appear with the size and margins its own layout declares, whether it is shown first or replaces another. Anything else stored on the row's layout params must survive the change. It is acceptable for taps on a footer's margins to count as taps on the footer.

The footer row is a FrameLayout box with an inflated layout inside, and the box is meant to outlive any single footer state. When the holder is created, the inflated root's layout params are handed to the box as they are, and the root itself gets fresh FrameLayout params holding only the width and height. For the first footer this works: the box has the right size and carries the margins.

The trouble starts in bindFooter. When the tag differs from the current layout, the box is emptied, the new layout is inflated into it and the tag is updated, but the params of the box are never touched. They still describe the root of the first layout. The new root, meanwhile, is inflated with the box as its parent, so it gets its own FrameLayout params with its own margins. The two paths disagree about where margins live, and only one of them sizes the row.

Take a loading layout whose root is 48 pixels high without margins, and an error layout whose root is 120 pixels high with a top margin of 8. If the holder is created while loading, the box has a height of 48. After the switch to the error state on the same holder, the 120-pixel root sits 8 pixels down in a 48-pixel box, so only its top 40 pixels fit. In the opposite order the box is 120 high with a margin of 8 above it, and the 48-pixel loading root leaves 72 pixels empty. With wrapping heights and a left margin of 16 on both roots, the box keeps its 16 and the new root adds another 16, so the content moves to 32.

I want one rule that holds for both paths: the root always keeps its declared size and margins inside the box, and the box never has margins of its own. The box then only needs to know, per direction, whether to fill the list or wrap its content. It uses MATCH_PARENT where the root does and WRAP_CONTENT otherwise. A fixed size does not need copying, because a wrapping FrameLayout measures its child and includes the child's margins. In the example the loading row comes out 48 high and the error row 128, in either order.

The obvious alternative is to copy width, height and all margins from the new root onto the box at every swap. The sizes are easy, but margins are not: they can be given as left and right or as start and end, and a start value left over from the previous layout would still win when the direction is resolved. Leaving margins on the root lets FrameLayout resolve them itself and removes that bookkeeping.

Another option is to inflate against the list again and give the box a completely new params object. I avoid that because the object can hold more than size. A staggered grid, for instance, keeps the full-span flag there. DxListAdapter asks isFooterPosition and also binds through the super method, so it probably adjusts the footer row around that call, although this still has to be checked. Changing width and height on the existing object keeps such settings whichever order things happen in.

Creation still inflates against the parent, because that is how the box receives params of the type the layout manager expects before the first bind. The root gets a copy of those params through the FrameLayout.LayoutParams constructor that takes MarginLayoutParams, which also carries relative margins. Only after that copy do I clear the margins on the original, including start and end, and give it to the box. The order matters, since clearing first would lose the root's margins. The cast to MarginLayoutParams is safe for a RecyclerView, whose params extend that class.

A footer whose root matches the parent in height must keep filling the list, so the box cannot simply wrap everywhere. That is why the choice is made separately for width and height. For the fitting I read the params of the first child of the box, which after creation or a swap is the inflated root. The swap keeps inflating with attachment to the box, so the way a layout is loaded there does not change.

One visible side effect remains. The click listener sits on the box, and the margins are now inside the box, so a tap on a margin reaches onMoreClick, onErrorClick or onNoMoreClick where it previously fell outside the row. For a footer that seems harmless, and probably even welcome on the retry row.

A test should create a footer holder with one layout, switch state, bind the same holder again, and measure it. It should cover a short footer followed by a tall one and the reverse, expecting 128 and 48 for the example above. It should also check that start margins are applied once, that a root matching the parent gives a matching box, and that a full-span flag set before the swap is still there afterwards.

@@ -3,8 +3,9 @@
  * the layouts given to setMore, setNoMore and setError. The list-changing methods and the footer
  * switches all end in notifyDataSetChanged. A footer row exists only while its state has a
  * non-zero layout. Subclasses create and bind item holders; any position at or past the item count
- * is handled here as the footer, which is re-inflated when its state changes and calls the
- * matching listener each time it is bound.
+ * is handled here as the footer, which is re-inflated and re-sized when its state changes and
+ * calls the matching listener each time it is bound. The footer's root view keeps its own size
+ * and margins inside a box that is the actual row.
  */
 package com.zalnotra.aios.base.dinamic;
 
@@ -170,7 +171,8 @@
 
     public void setMore(int layoutRes, OnMoreListener listener) {
         // Like setError and setNoMore, this only stores values; the footer changes at the next
-        // notify.
+        // notify. Width, height and margins of each layout's root view are honoured, also when it
+        // replaces another footer in the same row.
         moreLayout = layoutRes;
         moreListener = listener;
     }
@@ -221,6 +223,27 @@
         }
     }
 
+    /**
+     * Fits the footer row to the layout its box now holds. The root of that layout keeps its own
+     * size and margins inside the box, so the box itself never has margins.
+     */
+    private void fitFooterBox(FrameLayout box) {
+        ViewGroup.LayoutParams footer = box.getChildAt(0).getLayoutParams();
+        // Changed in place, so anything else kept in the row's params, such as the full span of a
+        // staggered grid, survives a change of footer.
+        ViewGroup.LayoutParams row = box.getLayoutParams();
+        row.width = footerBoxSize(footer.width);
+        row.height = footerBoxSize(footer.height);
+        box.setLayoutParams(row);
+    }
+
+    private static int footerBoxSize(int footerSize) {
+        // Example: a root 120 high with a top margin of 8 gives a wrapping box, measured as 128.
+        return footerSize == ViewGroup.LayoutParams.MATCH_PARENT
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     protected boolean isFooterPosition(int position) {
         // The footer, when present, is always at dataList.size(), one past the last item.
         return position >= dataList.size();
@@ -254,13 +277,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            // The footer is wrapped in a FrameLayout that takes over the inflated view's layout
-            // params, so the row can later swap in another footer layout.
+            // The footer is wrapped in a FrameLayout, so the row can later swap in another footer
+            // layout. Inflating against the parent gives params of the type its layout manager
+            // needs; the box takes those, and the footer gets a copy with its size and margins.
             View footer = LayoutInflater.from(parent.getContext()).inflate(footerLayout(), parent, false);
-            ViewGroup.LayoutParams lp = footer.getLayoutParams();
+            ViewGroup.MarginLayoutParams row = (ViewGroup.MarginLayoutParams) footer.getLayoutParams();
             FrameLayout box = new FrameLayout(parent.getContext());
-            box.addView(footer, new FrameLayout.LayoutParams(lp.width, lp.height));
-            box.setLayoutParams(lp);
+            box.addView(footer, new FrameLayout.LayoutParams(row));
+            // The margins now belong to the footer inside the box; left here as well, they would
+            // count twice and outlive this layout.
+            row.setMargins(0, 0, 0, 0);
+            row.setMarginStart(0);
+            row.setMarginEnd(0);
+            box.setLayoutParams(row);
+            fitFooterBox(box);
             // The tag records which layout the box holds; bindFooter compares it to decide whether
             // to re-inflate.
             box.setTag(footerLayout());
@@ -293,6 +323,8 @@
         if (!Integer.valueOf(layout).equals(box.getTag())) {
             box.removeAllViews();
             LayoutInflater.from(box.getContext()).inflate(layout, box, true);
+            // The row still has the size of the previous footer layout.
+            fitFooterBox(box);
             box.setTag(layout);
         }
         // Cleared first, because a reused holder would otherwise keep the click action of an
